The spin test only ever spins at a bet of 2, so nothing checks that the stake taken from the credits follows the bet actually set. A spin at the default bet of 1, at the top bet of 3, after the bet wraps from 3 back to 1, or after the bet changes between spins could take the wrong amount and every test would still pass. The spin checks should run at each bet value and across bet changes, using the same per-spin accounting as today and keeping the existing checks intact.

Today spinTakesTheBetAndPaysTheLine clicks btn_bet once, which moves the bet from the default 1 to 2, and then spins 30 times. Before each spin it records the credits and sets Session winnings to 0. After the spin it maps the three reel drawables back to symbol indices, asks activity.mWinnings.getGold to judge the line, and checks two things. A null gold goes with zero winnings. The credits equal the value before the spin minus 2 plus the winnings. The 2 is a literal that matches the single click above the loop.

That is the only place the bet and the stake are checked together. betStepsAndWraps checks that the clicks show 2, 3, 1 in txt_bet and in Session.getBet, but it never spins. winAndCreditsCountUp spins at the default bet, but it only looks at the final texts and the player state after the count-up threads finish. It never compares the credits drop with the bet. So a spin that always took 2, or one that kept the stake from before a wrap, would pass the whole class. The gap is real: three bet values exist and the wrap is an explicit behaviour, yet only one value reaches the stake arithmetic.

The per-spin accounting is already correct and self-checking, because it derives the expected payout from the reels actually shown. I don't want to copy that loop four times with a different literal. I'll pull it into a helper, spinAndCheck, which takes the activity, the expected bet and a spin count. The body stays the same, except that the subtraction uses the bet parameter instead of the literal 2. A second small helper, clickBet, clicks btn_bet a given number of times. With those, each new case is a few lines that read as bet setup plus stake expectation.

spinTakesTheBetAndPaysTheLine keeps its name, its single click, its 30 spins at bet 2 and its final check that a fresh activity shows the stored credits. Only the loop moves into the helper. Every assertion it made before is still made, in the same order per spin. The comment above the click talks about "the 2 subtracted on each spin below", so I'll reword it to say the 2 is the stake for the spins that follow.

Before spinning, the helper asserts that Session.getBet matches the bet it was told to expect. Without that, a case could pass for the wrong reason. For example, if clickBet were off by one, the stake check might compare against a bet the activity never had. I compare via string concatenation, as betStepsAndWraps already does with Session.getBet() + "", so there is no question about which assertEquals overload applies. I leave txt_bet to betStepsAndWraps. Whether the startup layout already shows the default bet is probably handled in onCreate, but that is not what these cases are about. After the loop the helper asserts the bet again, so a spin that silently changed the bet is caught too.

The new cases are these. spinAtDefaultBetTakesOne spins 30 times without clicking and expects a stake of 1. spinAtTopBetTakesThree clicks twice and expects 3, and like the existing test it ends by opening a fresh activity and comparing txt_credits with the stored credits. spinAfterBetWrapsTakesOne clicks three times, which by betStepsAndWraps lands back on 1, and expects a stake of 1. That is the case most likely to expose a stake computed from a stale or unwrapped value. spinFollowsABetChange spins 10 times at 2, clicks to 3, spins 10 more, then clicks to 1 and spins 10 more. It checks that the stake follows the bet from the very next spin after each change, including the wrap in the middle of a session.

The spin counts are set so that no case can stake more than the existing test already does. That keeps the cases safe against whatever starting credits Session gives, which the expected numbers assume are the defaults. The existing test stakes at most 30 × 2 = 60 before winnings. At bet 3 I use 20 spins, so 20 × 3 = 60. The bet change case stakes at most 10 × 2 + 10 × 3 + 10 × 1 = 60. The default and wrap cases stake 30 and 10. If the default credits can absorb the present test's worst case, they can absorb every new one, even with no wins at all.

Here is a concrete example under the present lines. Suppose the default credits are C and the first spin at bet 3 shows a losing line. Nothing currently runs that, so a faulty stake of 2 goes unnoticed. Under the new lines, spinAtTopBetTakesThree expects C − 3 + 0. A result of C − 2 would fail the credits assertion on the first spin.

Now suppose the wrap is done by keeping an internal counter that is only reset on display, so the activity shows 1 but stakes 3. betStepsAndWraps still passes, because it only reads the text and Session.getBet. spinAfterBetWrapsTakesOne would see credits of C − 3 instead of C − 1 and fail. If Session.getBet itself held 3, the helper's opening bet check would fail first, with a clearer message.

A win does not disturb any of this. The helper still sets the winnings to 0 before each spin and adds Session.getWinnings back into the expectation. So a winning spin at bet 3 that pays W still expects before − 3 + W. The existing pairing between a null gold and zero winnings is checked at every bet as well. That is a small extra gain: any payout that depends on the bet now has its win/no-win consistency tested at all three values, not just at 2.

The count-up threads started by a win are left alone here, as they are in the existing spin test. These cases read Session, not the animated credit text, so a thread still running does not affect the assertions. The only view read after spins is txt_credits on a freshly created activity, which takes its value from Session just as before.

The class header says the spin tests derive their totals from the reels shown. I'll extend that sentence to say they now run at each bet and across bet changes, so the header stays accurate. The leaderboard tests, awaitDialog, reel and the text helpers need no changes. No new imports are needed, because the helpers use only Robolectric, Session, GoldType and assertEquals, all of which the file already uses.

What the new cases pin down: the stake equals the current bet at 1, 2 and 3. It follows the bet from the first spin after a click. It returns to 1 after the wrap, both at the start and in the middle of a session. Spinning never changes the bet. And the stored credits still reach a fresh activity after play at the top bet.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric by clicking its buttons and checking the views against
  * Session. The spin tests derive each expected total from the reels actually shown: they map the
- * drawables back to symbol indices and ask the activity's own Winnings to judge them. The
+ * drawables back to symbol indices and ask the activity's own Winnings to judge them. They run at
+ * each bet, 1, 2 and 3, and across bet changes, so the stake must always follow the bet. The
  * leaderboard tests run the worker thread for real, either against LeaderBoardServer or with
  * nothing listening. They poll the main looper until the dialog appears. Each test starts from
  * default Session values, which the expected numbers assume.
@@ -60,22 +61,30 @@
 	@Test
 	public void spinTakesTheBetAndPaysTheLine() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// One click raises the bet from the default 1 to 2, which is the 2 subtracted on each spin
-		// below.
-		activity.findViewById(R.id.btn_bet).performClick();
-		for (int n = 0; n < 30; n++) {
-			int before = Session.getCredits();
-			// Reset so that after the spin, Session winnings holds only this spin's payout.
-			Session.setWinnings(0);
-			activity.findViewById(R.id.btn_spin).performClick();
-			GoldType gold = activity.mWinnings.getGold(reel(activity, R.id.img_reel1),
-					reel(activity, R.id.img_reel2), reel(activity, R.id.img_reel3));
-			// A line judged as no win must pay nothing, and any winning line must pay something.
-			assertEquals(gold == null, Session.getWinnings() == 0);
-			assertEquals(before - 2 + Session.getWinnings(), Session.getCredits());
-		}
+		// One click raises the bet from the default 1 to 2, which is the stake on each spin below.
+		clickBet(activity, 1);
+		spinAndCheck(activity, 2, 30);
 		// A fresh activity must show the stored credits, which proves they persist through
 		// Session.
+		MainActivity next = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(Session.getCredits() + "", text(next, R.id.txt_credits));
+	}
+
+	@Test
+	public void spinAtDefaultBetTakesOne() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Without a click the bet stays at the default 1, which is the stake on each spin.
+		spinAndCheck(activity, 1, 30);
+	}
+
+	@Test
+	public void spinAtTopBetTakesThree() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Two clicks raise the bet from the default 1 to the top bet 3.
+		clickBet(activity, 2);
+		// 20 spins at 3 stake at most 60, no more than 30 spins at 2 do.
+		spinAndCheck(activity, 3, 20);
+		// A fresh activity must show the stored credits after play at the top bet too.
 		MainActivity next = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(Session.getCredits() + "", text(next, R.id.txt_credits));
 	}
@@ -89,6 +98,27 @@
 			assertEquals(bet, text(activity, R.id.txt_bet));
 			assertEquals(bet, Session.getBet() + "");
 		}
+	}
+
+	@Test
+	public void spinAfterBetWrapsTakesOne() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Three clicks give 2, then 3, then wrap back to 1, so each spin must stake 1 and not 3.
+		clickBet(activity, 3);
+		spinAndCheck(activity, 1, 10);
+	}
+
+	@Test
+	public void spinFollowsABetChange() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		clickBet(activity, 1);
+		spinAndCheck(activity, 2, 10);
+		// A click between spins must change the stake from the very next spin on.
+		clickBet(activity, 1);
+		spinAndCheck(activity, 3, 10);
+		// The wrap in the middle of play must bring the stake back to 1.
+		clickBet(activity, 1);
+		spinAndCheck(activity, 1, 10);
 	}
 
 	@Test
@@ -171,6 +201,34 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void clickBet(MainActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.btn_bet).performClick();
+		}
+	}
+
+	/**
+	 * Spins the given number of times at the given bet. Each spin must take the bet from the
+	 * credits and add that spin's payout, and a line judged as no win must pay nothing.
+	 */
+	private static void spinAndCheck(MainActivity activity, int bet, int spins) {
+		// The stake below only means something if the activity really holds this bet.
+		assertEquals(bet + "", Session.getBet() + "");
+		for (int n = 0; n < spins; n++) {
+			int before = Session.getCredits();
+			// Reset so that after the spin, Session winnings holds only this spin's payout.
+			Session.setWinnings(0);
+			activity.findViewById(R.id.btn_spin).performClick();
+			GoldType gold = activity.mWinnings.getGold(reel(activity, R.id.img_reel1),
+					reel(activity, R.id.img_reel2), reel(activity, R.id.img_reel3));
+			// A line judged as no win must pay nothing, and any winning line must pay something.
+			assertEquals(gold == null, Session.getWinnings() == 0);
+			assertEquals(before - bet + Session.getWinnings(), Session.getCredits());
+		}
+		// Spinning must leave the bet as it was.
+		assertEquals(bet + "", Session.getBet() + "");
+	}
+
 	private static int reel(MainActivity activity, int id) {
 		ImageView reel = activity.findViewById(id);
 		// getCreatedFromResId gives the resource id the reel's drawable was loaded from.
